Scrolling past the end of the payment history keeps asking the server for pages that cannot exist. Every call to getNextPageHistoryItems moves to a higher page and sends a request, even when the previous page came back empty. This wastes traffic, and the page counter drifts ever further past the end. Once a page of the current listing has come back empty, further next-page calls should return an empty list without a request and leave the page number alone. A fresh first load must start over, and a failed request must not count as the end.

getNextPageHistoryItems increments page and then calls getHistoryItems, with no condition in front of either step. Neither it nor getFirstHistoryItems looks at what comes back, because both simply return the Single. The class therefore never learns that a page was empty, and each further call asks for a page beyond the last one that held anything.

Take a history that fills two pages. The first load requests page 1, and the next two calls request page 2 and then page 3, which is empty. Under the present lines a fourth and a fifth call request pages 4 and 5, and page ends at 5. With the new lines the empty page 3 marks the end, so the fourth and fifth calls each return an empty list at once and page stays at 3. The caller still receives an empty list in that position, so the visible difference is the missing request and the steady counter.

I use an empty page as the signal, not a short one. Treating a page with fewer items than usual as the last would save one more request, but nothing in these functions states a page size, and a guessed number could cut a history short. An empty list needs no such assumption. If the very first page is empty, the end is known immediately, and the next call returns an empty list with page still at 1.

A plain boolean beside page would be the obvious place for this state, but it goes wrong when responses overlap. Suppose a user loads one category and then switches to another before the first response arrives. The second first load would clear the boolean, and then a late empty response for the first category would set it again, which would block paging in a category that does have more. I therefore keep the flag in a small object. Each first load creates a new one, and each request's callback holds the object that was current when the request was made, so a late response can only mark the listing it belongs to.

The flag is set in doOnSuccess, which runs only when the Single delivers a list. An error passes through to the caller as before and leaves the flag untouched, so a network failure never looks like the end of the history. The counter still advances before the fetch, which means that a failed page is still passed over by the next call. That is existing behaviour and a separate question, so I leave it alone. The callback may run on a different thread from the one that asks for the next page, so I mark the flag as volatile.

The signatures of both overridden functions stay as they are, and the check sits entirely inside this class. Calling getNextPageHistoryItems before any first load still requests page 2, because the initial listing object starts with its end not reached. One detail for callers is that the short-circuited result comes from Single.just, which emits on the subscribing thread. A screen that updates views probably already chooses its observing thread, but this is worth checking.

A listing that has ended stays ended until getFirstHistoryItems runs again. I think that is right, since the filters passed to a next-page call are expected to match the first load that reset the counter. A caller that changes filters without a first load already gets a page number left over from the old listing. The header comment says that the counter simply advances, so it has to mention the stop as well.

A test should replace the repository with a fake that records page numbers. It should pin down that an empty page stops further requests and keeps page still, and that a first load afterwards requests page 1 and allows page 2 again. It should also cover an error followed by another next-page call, which must still reach the repository. The most valuable case is the overlapping one, where an empty response to an earlier first load arrives after a newer first load and must not stop the newer listing.

@@ -1,7 +1,8 @@
 /*
  * Loads payment history one page at a time and decides whether to show an item prompting the user
  * to turn on card monitoring. The page counter is shared state: getFirstHistoryItems resets it and
- * getNextPageHistoryItems advances it, and both then call getHistoryItems.
+ * getNextPageHistoryItems advances it, and both then call getHistoryItems. Once a page comes back
+ * empty, getNextPageHistoryItems stops advancing and requesting until the next first load.
  */
 package uz.click.evo.ui.reports.listreports
 
@@ -20,6 +21,12 @@
      * before any first load requests page 2.
      */
     var page = 1
+
+    /**
+     * The listing started by the latest first load. Every first load replaces this object, so a
+     * late response to an earlier listing cannot end the current one.
+     */
+    private var currentListing = Listing()
 
     val historyRepository: ReportRepository by lazy { ReportRepositoryImpl() }
 
@@ -48,14 +55,40 @@
     // the end of the range is extended by one day (86400 seconds)
     override fun getFirstHistoryItems(from: Long, to: Long, accountId: Long?, categoryId: Long?, serviceId: Long?): Single<List<PaymentItem>> {
         page = 1
+        val listing = Listing()
+        currentListing = listing
         return getHistoryItems(from, to, page, accountId, categoryId, serviceId)
+                .markEndOf(listing)
     }
 
     override fun getNextPageHistoryItems(from: Long, to: Long, accountId: Long?, categoryId: Long?, serviceId: Long?): Single<List<PaymentItem>> {
+        val listing = currentListing
+        // Nothing follows an empty page, so the counter stays and no request is made.
+        if (listing.endReached)
+            return Single.just(emptyList<PaymentItem>())
         // The counter is incremented before the fetch, so after a first load the next calls
         // request page 2, then page 3.
         page++
         return getHistoryItems(from, to, page, accountId, categoryId, serviceId)
+                .markEndOf(listing)
+    }
+
+    /**
+     * Marks the given listing as ended when the fetched page is empty. An error leaves the
+     * listing as it is, because a failed request says nothing about the end of the history.
+     */
+    private fun Single<List<PaymentItem>>.markEndOf(listing: Listing): Single<List<PaymentItem>> {
+        return doOnSuccess { items ->
+            if (items.isEmpty()) {
+                listing.endReached = true
+            }
+        }
+    }
+
+    private class Listing {
+        // may be written on the thread that delivers the response
+        @Volatile
+        var endReached = false
     }
 
     /**
